When a request that drives the state layout succeeds but brings back nothing to show, such as an empty list or no data at all, the page is told only that it succeeded. It then shows a blank content area, unless every screen inspects the data itself and switches layouts by hand. Requests made through launchFlow and launchData should be able to opt in to a separate empty state. Subclasses should be able to decide what counts as empty for their own response types. An empty further page must not blank a filled list, and existing calls must behave as before.

The state layout signals in UIChange cover loading, success and error. In handlerCode, a response whose isResult is true fires statueSuccess whenever isStatueLayout is set, and then hands it.data to resp. The content of the data plays no part in that choice, so a response with twenty rows and a response with none look identical to whoever observes the signals.

The existing comment in handlerCode says that a success without data hands null on, and that a resp taking a nullable type can check it. That leaves the work to each resp, which runs after statueSuccess has already been fired. A screen that wants an empty layout must therefore undo the success layout from inside its own callback. The base class already makes the decision between success and error, so the third outcome belongs in the same place.

I add a statueEmpty signal next to the others, with the same Void type and the same lazy creation, and an isShowEmpty option on launchFlow and launchData. The option is false by default and sits last in both parameter lists. AvatarViewModel, AdControlViewModel and AudioAlarmConfViewModel all call launchFlow, some of them with positional lambdas, so a trailing parameter with a default keeps those calls compiling and gives them the same signals as today.

It has to be opt-in. If every empty list switched to statueEmpty automatically, a page that does not observe the new signal would receive neither success nor error and would probably stay on its loading layout. With the flag, a page asks for the empty state once it has a layout for it. The code that observes UIChange in the base views still has to be checked, because a page that sets isShowEmpty also needs an observer for statueEmpty.

For the decision itself I considered a predicate passed with each request. It would be flexible, but most requests return a plain list and would repeat the same lambda, and each lambda would also have to cope with null. A protected open isEmptyData(data: Any?) fits better beside the Boolean options these functions already take. The default treats null, an empty Collection, Map or Array, and an empty CharSequence as empty, and everything else as content. A subclass whose response wraps its rows in a page object overrides the function, checks its own type, and falls back to super for the rest.

Two examples show the difference. Take launchData with isStatueLayout = true and a successful response whose data is emptyList(). The present code fires statueSuccess and calls resp with the empty list. With isShowEmpty = true the new code fires statueEmpty instead and still calls resp with the empty list. If data is listOf("a"), isEmptyData returns false, so statueSuccess fires exactly as it does now, with or without the option.

I keep the resp call in the empty case on purpose. After a refresh that returns nothing, the adapter still needs the empty list to clear its old rows, and skipping resp would leave stale data behind the empty layout. The order also stays the same, with the state signal first and resp second. When data is null, resp receives null just as it does today, so a caller that opts in still has to accept a null value if its endpoint can omit the data.

Loading more needs separate treatment. An empty result for a further page means the list has ended, not that the screen has nothing to show. Both call sites therefore pass isShowEmpty && !isLoadMore to handlerCode. With isLoadMore = true and an empty list, a request that also sets isStatueLayout gets statueSuccess, which is its present result. Doing this at the call sites keeps handlerCode free of any knowledge of paging.

The option means nothing without isStatueLayout, since handlerCode looks at it only inside that branch. A caller that sets only isShowEmpty sees no new signal, which matches how statueSuccess already depends on the same flag. The else branch for a false isResult is not involved, so a failed response never reaches isEmptyData even if its data is null. In launchData the call to handlerCode sits inside the try, so an exception thrown by an overridden isEmptyData arrives at the catch for Throwable, as one from resp does.

A test should pin down which signal fires for a successful response in each case: null data, an empty list and a filled list, each with isShowEmpty on and off. It should also check that resp runs once in all of them, that isLoadMore = true keeps statueSuccess for an empty list, and that a failed response with null data does not fire statueEmpty. A final case with a subclass that overrides isEmptyData for a small wrapper class would confirm that the override is consulted.

@@ -58,6 +58,7 @@
         val statueShowLoading by lazy { SingleLiveData<Void>() }
         val statueSuccess by lazy { SingleLiveData<Void>() }
         val statueError by lazy { SingleLiveData<Void>() }
+        val statueEmpty by lazy { SingleLiveData<Void>() }  //请求成功,但是没有数据
     }
 
 
@@ -74,6 +75,8 @@
         isStatueLayout: Boolean = false,
         isLoadMore: Boolean = false,
         isShowErrorToast: Boolean = false,
+        // Only has an effect together with isStatueLayout.
+        isShowEmpty: Boolean = false,
     ) {
         // Shadows the parameter, so every later use, including catch_ and handlerCode, toasts the
         // message before calling the caller's error.
@@ -96,7 +99,8 @@
                     end(isShowDialog, complete)
                 }
                 .collect {
-                    handlerCode(it, isStatueLayout, resp, error)
+                    // 上拉加载更多时,空数据只代表没有下一页,不显示空布局
+                    handlerCode(it, isStatueLayout, isShowEmpty && !isLoadMore, resp, error)
                     end(isShowDialog, complete)
                 }
         }
@@ -114,6 +118,8 @@
         isShowDialog: Boolean = false,
         isStatueLayout: Boolean = false,
         isLoadMore: Boolean = false,
+        // Only has an effect together with isStatueLayout.
+        isShowEmpty: Boolean = false,
     ) {
         // 判断网络状态
         if (prepare(isShowDialog, isStatueLayout)) {
@@ -130,7 +136,8 @@
                 val response: BaseResponse<T> = withContext(Dispatchers.IO) {
                     request()
                 }
-                handlerCode(response, isStatueLayout, resp, error)
+                // 上拉加载更多时,空数据只代表没有下一页,不显示空布局
+                handlerCode(response, isStatueLayout, isShowEmpty && !isLoadMore, resp, error)
                 end(isShowDialog, complete)
             } catch (e: Throwable) {
                 // On cancellation the error callbacks are skipped, but end still runs, so the
@@ -204,11 +211,23 @@
     /**
      * 处理服务器返回的code,根据code的含义为对应的变量赋值
      */
-    private fun <T> handlerCode(it: BaseResponse<T>, isStatueLayout: Boolean, resp: (T) -> Unit, error: (String) -> Unit) {
+    private fun <T> handlerCode(
+        it: BaseResponse<T>,
+        isStatueLayout: Boolean,
+        isShowEmpty: Boolean,
+        resp: (T) -> Unit,
+        error: (String) -> Unit
+    ) {
         // A success without data hands null on; a resp that takes a nullable type can check it.
         if (it.isResult) {
-            if (isStatueLayout)
-                uiChange.statueSuccess.call()
+            // statueEmpty replaces statueSuccess, but resp still runs, so a refreshed list can
+            // clear its old rows.
+            if (isStatueLayout) {
+                if (isShowEmpty && isEmptyData(it.data))
+                    uiChange.statueEmpty.call()
+                else
+                    uiChange.statueSuccess.call()
+            }
             resp(it.data)
         } else {
             // 服务器接口错误提示,都用弹窗
@@ -218,6 +237,23 @@
             // error gets the fallback text, while msgEvent receives the raw msg, which may be
             // null.
             uiChange.msgEvent.postValue(it.msg)
+        }
+    }
+
+    /**
+     * 判断请求成功后返回的数据是否为空, 只有isShowEmpty为true时才会调用
+     *
+     * Subclasses whose responses wrap their rows in another type can override this, and call super
+     * for every other type.
+     */
+    protected open fun isEmptyData(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            is Array<*> -> data.isEmpty()
+            is CharSequence -> data.isEmpty()
+            else -> false
         }
     }
 
